On the Home and Service tabs, moving a section to the header action removes it from the list only at that moment. If the section arrives later, or is refreshed, its card appears in the list although its content already sits in the header, so the screen depends on load order. A section moved to the header should stay out of the list for as long as the current view lives. Subclasses need a way to put it back with its latest content, because delivering it again will no longer do that.

`showHeaderAction` takes the items that the adapter holds right now, filters out the given type and submits the rest. Nothing remembers that the type now belongs to the header. `showItems` submits whatever list it receives, and `showItem` calls `replaceItem` with whatever section it receives, so neither can know that one type should be kept out. The class comment says that sections arrive one by one or all at once, which makes the order of these calls a real concern.

Take two sections, one of type A and one of type B, with B moved to the header. Today, if both are in the list, `showHeaderAction(B)` leaves only A, but a following `showItem` with a fresh B hands it to `replaceItem` and the card is back. If the header call comes first, the filter finds no B, and the later `showItems` with A and B shows both. With the new code both orders end with A alone in the list, and the newest B is held aside.

The fix needs state, and the fragment is the right owner because all three calls pass through it. I considered filtering inside `HomeAdapter`, but moving content to the header is a decision of the screen, while the adapter only draws the cards it is given. A plain set of types would be enough to keep cards out, but then a section that leaves the header could not return until it was loaded again. So I keep a map from the type to the latest section, with null for a type whose section has not arrived yet.

Keeping a type out permanently takes away something that works today: delivering the section again brings its card back. That is why `returnSectionToList` belongs to the same change. It forgets the type and passes the held section to `replaceItem`, the same call that `showItem` uses for a single section. If nothing is held, it only forgets the type, and the next delivery lands in the list as usual. It is protected, because the subclass probably controls the header and knows when the action goes away.

A few details matter in the bookkeeping. `showHeaderAction` has to record the type before the early return on missing items, otherwise a call made before any section arrives could be lost again. A second call for the same type must not erase the section already held, so null is written only when the type is not yet in the map. `showItems` delivers the whole content, so a header type absent from the new list has its held section reset to null. Otherwise an outdated card could come back later.

The map has to be emptied in `onViewCreated`, since a recreated view starts with a new adapter and a freshly bound toolbar. `HomeNbw2Fragment` and `ServiceNbw2Fragment` both call `super.onViewCreated` before their own work, so the reset runs before anything they deliver from there. As long as no type is in the header, `showItem` makes the same adapter call as before, and `showItems` submits a list with the same sections in the same order. Whether a presenter relies on a repeated delivery to restore a card still has to be checked.

Tests should run `showHeaderAction` before and after the section arrives, through both `showItem` and `showItems`, and expect no card of that type each time. Another test should refresh B while it is in the header, call `returnSectionToList` and expect the refreshed B rather than the first one. It is also worth pinning down that a full list without B leaves nothing to return, and that a recreated view accepts B in the list again.

@@ -16,6 +16,8 @@
  * Shared part of the NBW2 Home and Service tabs: a toolbar with a title and a list of
  * HomeSection cards drawn by HomeAdapter. Sections arrive one by one (showItem replaces the
  * section of the same type) or all at once (showItems); HomeAdapter keeps them sorted by weight.
+ * A section moved to the header action stays out of the list, whenever it arrives, until
+ * returnSectionToList is called or the view is created anew.
  */
 abstract class HomeServiceBaseFragment : BaseFragment2(), HomeServiceView {
 
@@ -24,6 +26,9 @@
 
     /** The presenter also listens to the cards (taps, retries, removals). */
     protected abstract val listener: HomeAdapter.HomeListener
+
+    /** Types moved to the header action, each with its latest section, or null if none has arrived. */
+    private val headerSections = mutableMapOf<HomeSection.SectionType, HomeSection?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarListBinding.inflate(inflater, container, false)
@@ -36,24 +41,43 @@
         binding.backButton.visibility = View.GONE
         binding.closeButton.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        headerSections.clear()
         adapter = HomeAdapter(HomeCallback(), imageRequest, listener).also { binding.recyclerView.adapter = it }
     }
 
     override fun showItems(sections: List<HomeSection>) {
-        adapter?.submitList(sections)
+        // The list is the whole content, so a header section missing from it is outdated
+        for (entry in headerSections) {
+            entry.setValue(sections.lastOrNull { it.type == entry.key })
+        }
+        adapter?.submitList(sections.filterNot { it.type in headerSections })
     }
 
     override fun showItem(section: HomeSection) {
-        adapter?.replaceItem(section)
+        if (section.type in headerSections) {
+            headerSections[section.type] = section
+        } else {
+            adapter?.replaceItem(section)
+        }
     }
 
     override fun showIcon(iconView: ImageView, deepLink: String) {
         ImageLoader.with(iconView).load(deepLink)
     }
 
-    /** Drops the section of this type; its content moves to the header action. */
+    /** Keeps the section of this type out of the list; its content moves to the header action. */
     override fun showHeaderAction(sectionType: HomeSection.SectionType) {
+        if (sectionType !in headerSections) {
+            headerSections[sectionType] = null
+        }
         val current = adapter?.callback?.items ?: return
+        current.lastOrNull { it.type == sectionType }?.let { headerSections[sectionType] = it }
         adapter?.submitList(current.filterNot { it.type == sectionType })
     }
+
+    /** Undoes showHeaderAction for the list: the latest section of this type, if any, is shown again. */
+    protected fun returnSectionToList(sectionType: HomeSection.SectionType) {
+        val section = headerSections.remove(sectionType) ?: return
+        adapter?.replaceItem(section)
+    }
 }
